The traffic holder table can only be read back one stat time at a time: the query sums a category's rows for a single day's stat time. Anyone who wants the traffic of a category over several days, such as a week of "l" traffic, has to call it once per day and add up sixteen slot fields by hand, treating missing days as zero. It should be possible to ask for a category over a span of stat times, with both ends included, and get one summed holder back. It should behave like the single-day query: null when nothing matches or on failure.

Today queryHolder(category, time) builds one aggregate SELECT. Column 0 is count(*), followed by sum(sizeX) and sum(countX) for each of the eight slots in SLOTS order. The WHERE clause is fixed to "category = ? AND time = ?". If the count is zero the method returns null. Otherwise it creates a holder keyed "time-category" and copies the sums into the slot objects from slotsOf. Rows therefore come back one stat time per call. Callers pass a single time, such as currentTime in the native manager or a day's stat time in the tests.

A multi-day total is the same aggregate with a different time condition. The summing loop, the column layout, the empty-result check through count(*) and the error handling do not need to change. I don't want to copy that block into a second method, because two copies of the 1 + 2i / 2 + 2i column arithmetic would drift apart. So I will move the body into a private helper, sumHolders. It takes the category, the time the resulting holder should carry, the time clause, and the full argument array. The existing two-argument queryHolder then calls it with "time = ?" and {category, String.valueOf(time)}. That produces the same SQL text and the same arguments it uses now, so its results, its key format and its null cases stay exactly as they are.

The new public method is an overload, queryHolder(category, fromTime, toTime). It uses "time >= ? AND time <= ?", so both ends are included. An overload keeps the name callers already associate with "summed holder for a category". Because every existing caller passes exactly two arguments, the three-argument form cannot make any current call ambiguous. I prefer inclusive bounds because stat times are day markers. Someone who asks for a range from one day to another expects both days to count. With a half-open range they would need to know the next day's stat time.

A summed holder still needs a time and a key. I give it fromTime, so its key is "fromTime-category". That keeps the key format unchanged. It also means a one-day range, where fromTime equals toTime, returns the same holder, key and sums as the single-day query. The comment that explains the key has to mention this, because it currently speaks only of "time".

Comparing against string arguments already works for the equality query: the time column is declared LONG, which gives it numeric affinity, so bound text is compared numerically. The same rule applies to >= and <=, so the range bounds compare as numbers and not as strings. If fromTime is greater than toTime, the range is empty. I return null before touching the database. The SQL would match nothing and lead to null anyway, but the early return saves a query. A null category binds a null argument, just as it does today. rawQuery sits inside the try, so that failure is logged and ends in null as before.

Here is an example. Suppose the table holds two "l" rows, one at stat time 100 with sizeMdf 300 and countMdf 2, and one at stat time 200 with sizeMdf 500 and countMdf 3. Today queryHolder("l", 100) gives sizeMdf 300 and count 2. That stays the same. queryHolder("l", 100, 200) gives sizeMdf 800 and countMdf 5, with key "100-l" and time 100. queryHolder("l", 150, 150) finds no rows, count(*) is 0, and it returns null. queryHolder("l", 200, 100) returns null without running a query.

Besides the two queryHolder entry points and the helper, the top-of-file description has to say that rows can be summed over a range of stat times. The rawQuery line changes from its hard-coded time condition to the passed clause and arguments. The key comment in the body also needs updating. Nothing in createTable or saveHolder changes, and the stored columns stay the same.

A test should save holders for "l" at two consecutive stat times and check three things. The range covering both returns the added sizes and counts. A range that covers only one of them equals the single-day query for that day. A range that touches neither, or one with fromTime after toTime, returns null. The existing single-day assertions, such as the null result for the previous day, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row of accumulated traffic per holder key and sums the rows of a category and stat
- * time back into one holder. SLOTS and slotsOf list the eight slots in the same order, so index i
+ * time, or of a range of stat times, back into one holder. SLOTS and slotsOf list the eight
+ * slots in the same order, so index i
  * ties the columns size and count of a slot to the i-th holder field in createTable, saveHolder
  * and queryHolder. Saving adds to what is stored; errors are logged and swallowed, and a failed
  * query returns null.
@@ -116,6 +117,27 @@
      * none.
      */
     public TrafficStatsDataHolder queryHolder(String category, long time) {
+        return sumHolders(category, time, "time = ?", new String[]{category, String.valueOf(time)});
+    }
+
+    /**
+     * One holder with the sums of the category's rows whose stat time lies from fromTime to toTime,
+     * both included, or null when there is none or fromTime is after toTime. The holder takes
+     * fromTime as its time, so fromTime equal to toTime gives the same holder as the single time.
+     */
+    public TrafficStatsDataHolder queryHolder(String category, long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            return null;
+        }
+        return sumHolders(category, fromTime, "time >= ? AND time <= ?",
+                new String[]{category, String.valueOf(fromTime), String.valueOf(toTime)});
+    }
+
+    /**
+     * Sums the category's rows that match timeClause into a holder with the given time; args holds
+     * the category followed by the arguments of timeClause.
+     */
+    private TrafficStatsDataHolder sumHolders(String category, long time, String timeClause, String[] args) {
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return null;
@@ -127,14 +149,15 @@
         }
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT " + columns + " FROM " + TABLE + " WHERE category = ? AND time = ?",
-                    new String[]{category, String.valueOf(time)});
+            cursor = db.rawQuery("SELECT " + columns + " FROM " + TABLE + " WHERE category = ? AND " + timeClause,
+                    args);
             // An aggregate query yields one row even when nothing matches, so the count, not
             // moveToFirst, tells an empty result apart.
             if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
                 return null;
             }
-            // The key joins time and category, so time 7 and category "a" give "7-a".
+            // The key joins the holder's time and category, so time 7 and category "a" give "7-a";
+            // a range starting at 7 gets the same key.
             TrafficStatsDataHolder holder = new TrafficStatsDataHolder(time + "-" + category);
             holder.category = category;
             holder.time = time;
